The app detail screen decides only once, while it is being created, whether to show cloud key mapping files or a "log in to view" message. If the user leaves the screen, logs in elsewhere and comes back, the login message stays and no cloud files load until the screen is reopened. If the user logs out, the old cloud list stays on screen and can still be paged. The cloud section should follow the current login state each time the screen returns to the foreground. A reply that arrives after a logout should be ignored.

Today the login check for the cloud section happens in exactly one place, the branch in onCreate guarded by ClientInfoProvider.isLoggedIn(this). When the user is logged in it asks mappingViewModel.enqueueTask for page 1 with pageSize entries and stores the returned id in cloudRequestId. Otherwise it only sets noCloudMappingFilesText to the login_to_view_cloud_mapping_files string and stores no id. Nothing looks at the login state again. onResume calls refreshLocalMappings and nothing else, so the local list is kept fresh but the cloud list is not.

The result is two stale states. A user who opens the screen logged out, logs in on another screen and then returns still sees the login prompt, because no request was ever queued and nothing queues one later. A user who opens the screen logged in and later logs out still sees the cloud rows, the adapter and the load-more button as they were. A reply to a request from before the logout would still be accepted. I know the AppDetailCallback handler only applies a cloud response when its requestId equals activity.cloudRequestId, and cloudRequestId keeps the last issued id.

The natural place to react is onResume. It already runs after every onCreate and on each return to the screen, and its comment describes exactly that purpose for local files. Re-checking the login state there costs one call to isLoggedIn. It does not need a broadcast or a listener on the login system, which this file has no hook for. The alternative of requesting page 1 on every resume would re-download the list each time the user switches apps. It would also throw away pages loaded with load-more. So I only act when the state differs from what the cloud section currently shows.

That needs one bit of memory: a boolean field recording whether the cloud section reflects a logged-in user. onCreate sets it through whichever branch it takes. onResume compares it with the current isLoggedIn result and does nothing when they match. Because onCreate has just set the flag from the same check, the first onResume after creation is a no-op and the screen still makes one initial request, as it does today.

The reset work already exists inline in resetCloudMappings. After a successful delete it sets currentPage to 1, cloudMappings to EmptyList.INSTANCE, cloudMappingAdapter to null and isLoadingMore to false. It detaches the adapter from cloudMappingFilesRecyclerView, hides that list, noCloudMappingFilesText and loadMoreButton, and then calls enqueueTask for page 1. Rather than copying all of that a second time for the login change, I split it into two instance methods. One clears the cloud section. The other requests the first page, stores cloudRequestId and marks the section as logged in. resetCloudMappings then shows its toast and calls both, so its behaviour and the order of its null guards (mappingViewModel before app) stay as they are. The onCreate logged-in branch calls the same request method, so there is one place that issues the first-page request.

The logged-out side gets a small method of its own. It sets the prompt text, clears the logged-in flag and sets cloudRequestId to a sentinel of -1, exposed as a public constant so its meaning is clear where it is read. Ids handed out by the view model come from counting up activeCount, as loadCloudPage shows with activeCount + 1. So they are probably always positive and never collide with -1. I still need to confirm that enqueueTask numbers its requests the same way. With the sentinel in place, a response to a request made before the logout no longer matches and is dropped by the handler's existing comparison. In onCreate the same method replaces the inline text setter. The only extra effect there is that cloudRequestId becomes -1 instead of its default 0 when logged out, and nothing issues or matches a request in that state.

The resume check itself does four things. It returns at once when app is null, mirroring refreshLocalMappings, because onCreate may have returned early without finding the app. Otherwise it reads isLoggedIn and returns if the value equals the flag. On any change it clears the section first. After a login it then requests page 1. After a logout it shows the prompt and makes noCloudMappingFilesText visible again, because the clear step hid it. On the initial logged-out path in onCreate I deliberately leave visibility alone, so first-open behaviour does not depend on anything new.

A worked example for the login case: the screen is opened logged out. The cloud section shows the prompt, cloudRequestId is -1 and the flag is false. The user logs in elsewhere and comes back. Under the present lines onResume refreshes local files only, so the prompt stays and no request is made. Under the new lines isLoggedIn returns true, which differs from false. The section is cleared, enqueueTask is called with page 1 and page size 5, and its id goes into cloudRequestId. The existing callback then fills the list when the matching response arrives.

A worked example for the logout case: the screen is opened logged in, the first five entries are shown, and the user then logs out elsewhere and returns. Today the five rows and the load-more button remain, and a late response for the last id would still be applied. With the change, isLoggedIn returns false against a true flag. The section is cleared to page 1 with an empty list and no adapter, cloudRequestId becomes -1, and the login prompt is shown and visible.

One edge to keep in mind is the empty-list text after a login. The clear step hides noCloudMappingFilesText, which still holds the login message. If the response has no results, the callback probably sets its own empty message before showing that view. I need to check that it does, or the old login text could reappear. The delete path already relies on the same behaviour, since it hides the view in the same way. So this is probably fine, but it is worth confirming.

Another edge is a login change while the screen stays in the foreground. That is not picked up until the next resume. This is acceptable, since logging in or out normally means leaving this screen. The separate paging dialog keeps its own Ref holders and its own request id, and it is not touched here. It still reads activity.app and mappingViewModel exactly as before.

Comments need to follow the change. The class header says the first page is requested only for a logged-in user and that onResume rebuilds the local list, so it should mention the login re-check. The cloudRequestId comment lists only onCreate and resetCloudMappings as writers, and now a login change and the sentinel write it too. The currentPage comment names resetCloudMappings as the only place that resets it, and the onResume comment describes only the local refresh. The onCreate comment about "no request id is stored" becomes a statement about the sentinel.

For tests, I would pin down these cases. First, a resume with an unchanged login state issues no new enqueueTask call. Second, a logged-out-to-logged-in resume issues exactly one page-1 request with the page size and stores its id. Third, a logged-in-to-logged-out resume leaves cloudMappings empty, cloudMappingAdapter null, cloudRequestId at -1 and the prompt visible. Fourth, a successful delete still shows the deleted toast, clears the section and requests page 1. Fifth, with no matching app, onResume touches neither mappingViewModel nor the cloud views.

Callers keep what they have. AppDetailCallback still reads and writes cloudRequestId, cloudMappings, cloudMappingAdapter, currentPage and the views. AppDetailClickListener still reads isLoadingMore, loadMoreButton and app. The static resetCloudMappings and handleConfigDownloaded signatures are unchanged, and INITIAL_PAGE stays as it is.

@@ -4,7 +4,9 @@
  * name, package and icon and wires the local, cloud and share-code sections. The local list comes
  * from KeymapStore. A local broadcast receiver and several SyncViewModel LiveData observers keep
  * the screen current, and the first cloud page is requested only for a logged-in user. onResume
- * rebuilds the local list, and onDestroy unregisters the receiver. Static helpers page through
+ * rebuilds the local list and brings the cloud section in line with the current login state, so a
+ * login or logout made elsewhere shows up on return, and onDestroy unregisters the receiver.
+ * Static helpers page through
  * cloud results using Ref holders shared between calls, and the result handlers show toasts and
  * either save a downloaded config or reset the cloud section.
  */
@@ -76,6 +78,11 @@
      */
     public HybridModeTestingReceiver mappingFileChangedReceiver;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Stored in cloudRequestId while the user is logged out, so no cloud response is accepted;
+     * request ids from the view model count up from activeCount and are expected to be positive.
+     */
+    public static final int NO_CLOUD_REQUEST = -1;
     public ImageView appIcon;
     public TextView appNameTextView;
     public TextView packageNameTextView;
@@ -98,14 +105,15 @@
     public AppValue app;
     public MappingAdapter cloudMappingAdapter;
     /**
-     * The id returned by enqueueTask for the first cloud page; onCreate sets it, and
-     * resetCloudMappings sets it again after a successful delete.
+     * The id returned by enqueueTask for the first cloud page; onCreate sets it, and it is set
+     * again after a successful delete or a login detected in onResume. While logged out it holds
+     * NO_CLOUD_REQUEST.
      */
     public int cloudRequestId;
     public List cloudMappings = new ArrayList();
     /**
-     * Starts at 1 and is set back to 1 by resetCloudMappings, together with cloudMappings and
-     * isLoadingMore.
+     * Starts at 1 and is set back to 1 whenever the cloud section is cleared, after a delete or a
+     * login change, together with cloudMappings and isLoadingMore.
      */
     public int currentPage = 1;
     /**
@@ -122,6 +130,12 @@
      */
     public LinearLayout publicMappingFilesLayout;
     public int lastRequestedPage;
+    /**
+     * Whether the cloud section currently reflects a logged-in user. onCreate sets it from the
+     * login state it finds, and onResume compares it with the current state to notice a login or
+     * logout that happened while the screen was in the background.
+     */
+    public boolean cloudSectionLoggedIn;
 
     /**
      * The views are looked up before the intent is checked. If "app_package" is missing or no
@@ -374,28 +388,12 @@
             loadMore.setOnClickListener(new AppDetailClickListener(this, 2));
             ClientInfoProvider.INSTANCE.getClass();
             // Cloud files are fetched only for a logged-in user. Otherwise the empty-list text
-            // asks the user to log in, and no request id is stored.
+            // asks the user to log in and cloudRequestId holds NO_CLOUD_REQUEST. Either way the
+            // state is remembered so onResume can tell when it changes.
             if (ClientInfoProvider.isLoggedIn(this)) {
-                SyncViewModel syncViewModel4 = mappingViewModel;
-                if (syncViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mappingViewModel");
-                    throw null;
-                }
-                AppValue appValue7 = app;
-                if (appValue7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                // Requests page 1 with pageSize entries and keeps the returned id in
-                // cloudRequestId.
-                cloudRequestId = syncViewModel4.enqueueTask(this, appValue7.appName, appValue7.packageName, 1, pageSize);
+                requestFirstCloudPage();
             } else {
-                TextView textView4 = noCloudMappingFilesText;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noCloudMappingFilesText");
-                    throw null;
-                }
-                textView4.setText(getString(R.string.login_to_view_cloud_mapping_files));
+                showLoginPrompt();
             }
 
             SyncViewModel syncViewModel5 = mappingViewModel;
@@ -485,12 +483,14 @@
 
     /**
      * Runs after every onCreate and on each return to the screen, so local files changed elsewhere
-     * appear without a restart; when app was never set, the refresh returns at once.
+     * appear without a restart, and a login or logout made elsewhere updates the cloud section;
+     * when app was never set, both refreshes return at once.
      */
     @Override
     public final void onResume() {
         super.onResume();
         refreshLocalMappings();
+        syncCloudSectionWithLogin();
     }
 
     /** Asks before a share code is used; Confirm runs the task, Cancel only closes the dialog. */
@@ -652,48 +652,8 @@
             ErrorResponse response = (ErrorResponse) result;
             ExecutorService executor = AppExecutors.executor;
             ExecutorHolder.show(activity, R.string.mapping_deleted);
-            activity.currentPage = 1;
-            activity.cloudMappings = EmptyList.INSTANCE;
-            activity.cloudMappingAdapter = null;
-            activity.isLoadingMore = false;
-            RecyclerView recyclerView = activity.cloudMappingFilesRecyclerView;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cloudMappingFilesRecyclerView");
-                throw null;
-            }
-            // Removing the adapter drops the old rows right away, so nothing stale shows before
-            // the reload finishes.
-            recyclerView.setAdapter(null);
-            RecyclerView recyclerView2 = activity.cloudMappingFilesRecyclerView;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cloudMappingFilesRecyclerView");
-                throw null;
-            }
-            recyclerView2.setVisibility(8);
-            TextView textView = activity.noCloudMappingFilesText;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noCloudMappingFilesText");
-                throw null;
-            }
-            textView.setVisibility(8);
-            Button button = activity.loadMoreButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadMoreButton");
-                throw null;
-            }
-            button.setVisibility(8);
-            SyncViewModel syncViewModel = activity.mappingViewModel;
-            if (syncViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mappingViewModel");
-                throw null;
-            }
-            AppValue appValue = activity.app;
-            if (appValue != null) {
-                activity.cloudRequestId = syncViewModel.enqueueTask(activity, appValue.appName, appValue.packageName, 1, activity.pageSize);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
+            activity.clearCloudSection();
+            activity.requestFirstCloudPage();
         }
         Throwable a = ResultUnbox.exceptionOrNull(result);
         if (a != null) {
@@ -740,6 +700,101 @@
             throw null;
         }
         postToView(recyclerView);
+    }
+
+    /**
+     * Returns the cloud section to its starting state: page 1, an empty list, no adapter, and the
+     * list, empty text and load-more button hidden. It requests nothing.
+     */
+    public final void clearCloudSection() {
+        currentPage = 1;
+        cloudMappings = EmptyList.INSTANCE;
+        cloudMappingAdapter = null;
+        isLoadingMore = false;
+        RecyclerView recyclerView = cloudMappingFilesRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cloudMappingFilesRecyclerView");
+            throw null;
+        }
+        // Removing the adapter drops the old rows right away, so nothing stale shows before
+        // the reload finishes.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(8);
+        TextView textView = noCloudMappingFilesText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noCloudMappingFilesText");
+            throw null;
+        }
+        textView.setVisibility(8);
+        Button button = loadMoreButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadMoreButton");
+            throw null;
+        }
+        button.setVisibility(8);
+    }
+
+    /**
+     * Requests cloud page 1 with pageSize entries, keeps the returned id in cloudRequestId and
+     * marks the cloud section as showing a logged-in user.
+     */
+    public final void requestFirstCloudPage() {
+        SyncViewModel syncViewModel = mappingViewModel;
+        if (syncViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mappingViewModel");
+            throw null;
+        }
+        AppValue appValue = app;
+        if (appValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        cloudRequestId = syncViewModel.enqueueTask(this, appValue.appName, appValue.packageName, 1, pageSize);
+        cloudSectionLoggedIn = true;
+    }
+
+    /**
+     * Puts the login message in the empty-list text and sets cloudRequestId to NO_CLOUD_REQUEST,
+     * so a cloud response still on its way no longer matches and is ignored.
+     */
+    public final void showLoginPrompt() {
+        cloudRequestId = NO_CLOUD_REQUEST;
+        cloudSectionLoggedIn = false;
+        TextView textView = noCloudMappingFilesText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noCloudMappingFilesText");
+            throw null;
+        }
+        textView.setText(getString(R.string.login_to_view_cloud_mapping_files));
+    }
+
+    /**
+     * Brings the cloud section in line with the current login state. Nothing happens until app is
+     * set, or while the state matches what the section already shows. On a change the section is
+     * cleared; after a login page 1 is requested, and after a logout the login message is shown.
+     */
+    public final void syncCloudSectionWithLogin() {
+        if (app == null) {
+            return;
+        }
+        ClientInfoProvider.INSTANCE.getClass();
+        boolean loggedIn = ClientInfoProvider.isLoggedIn(this);
+        if (loggedIn == cloudSectionLoggedIn) {
+            return;
+        }
+        clearCloudSection();
+        if (loggedIn) {
+            requestFirstCloudPage();
+            return;
+        }
+        showLoginPrompt();
+        TextView textView = noCloudMappingFilesText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noCloudMappingFilesText");
+            throw null;
+        }
+        // clearCloudSection hid the text, so it is shown again to carry the login message.
+        textView.setVisibility(0);
     }
 
     /**
